The recommender handler repeats itself in small ways that make it harder to follow. Both error callbacks log a message and then notify the user's handler, each written out by hand. The "new user" answer from the widget is handled by a bare string literal inside a ternary in the recommend callback. The comment about ignored callbacks mentions close and add-to-cart but not open, and the three empty bodies are written differently. The product code and options never change after construction, yet the fields do not show that. Tidy this up without changing any behaviour, log text or callback order.

The handler has two jobs. It drives the widget through its lifecycle: it creates the widget when it is ready and asks for a recommendation once the product has loaded. It also turns the widget's callbacks into the two abstract methods a user implements, `onRecommend` and `onError`. Everything else is plumbing, and the plumbing is where the repetition is.

The clearest repetition is in the error paths. `onWebWidgetLoadError` and `onWebWidgetProductLoadError` both log with `L.LOGE(TAG, ...)` and then call `onError()`. Only the message differs: "Error loading the widget" in one and "Error loading the product" in the other. If the way failures are reported ever changes, for example by logging the error string that `onWebWidgetLoadError` receives, both places have to change together, and it is easy to update only one. I want one private method that takes the message, logs it under `TAG` and calls `onError()`. Each callback then becomes a single line. The messages keep their exact text, and the order stays log first, then notify.

The second weak spot is the "new user" sentinel. Right now it is a literal inside a parenthesised ternary passed straight into `onRecommend`, with a comment above it explaining the rule. The rule belongs to this class, since the widget reports a user it knows nothing about by that word instead of a size. It deserves a name. I plan to add a private constant for the sentinel and a small private static method that maps the widget's answer to the size handed to `onRecommend`. The recommend callback then reads as "recommend the reported size", and the explanation moves into the helper's Javadoc, so the comment stays true.

I keep the comparison as constant-dot-equals, the same shape as the current literal-dot-equals, so a null `sizeRecommended` still goes through without an exception. For an answer of "new user" the current code passes null, and so does the new code. For "M" both pass "M". For the string "null" both pass the four-character string "null", because only the exact sentinel is converted. The existing comment already states this, and I keep that sentence. For a Java null, `"new user".equals(null)` is false, so the current code passes null. The constant version gives the same false and the same null. I considered moving the "null" string case into the helper as well. That would change what `onRecommend` receives, and the task is a pure refactor, so I am not doing it.

`mProductPk` and `mOptions` are set once in the constructor and only read afterwards. One read is in `onWebWidgetReady`, which passes them to `create`. The other is in `onWebWidgetProductLoad`, which passes them to `recommend`. Marking them final documents that the same product code and options reach both calls, which is the point of the two-step sequence the comments describe. Nothing in the class assigns them again, and since they are private, no subclass can either, so this costs nothing.

The three ignored callbacks are `onWebWidgetOpen`, `onWebWidgetClose` and `onWebWidgetAddToCart`. The Javadoc sits on the close method and mentions only close and add-to-cart, even though open is ignored in the same way. Open and close have a blank line inside their bodies, while add-to-cart has none. I will move one comment above the group so it names all three, and give the bodies the same shape. I will not remove the overrides. The class implements `FITAWebWidgetHandler`, and if these implementations disappeared, every concrete subclass would have to supply them. The manager builds its handler with `new FITARecommenderHandler(mProductPk, ...`, probably as an anonymous subclass that implements only `onRecommend` and `onError`, so those empty bodies have to stay here.

The `TAG` value is "FITAOpenHandler", and its comment says this is deliberate so the log lines of both handlers look alike. A refactor should not touch that. The new error helper uses the same `TAG`, so the log output is identical. The log text is kept word for word.

Compatibility is simple. The public constructor, the overridden interface methods and the two abstract methods keep their signatures. The new members are private, and the helper for the size is static as well. A subclass that happens to declare a method with the same name does not override or clash with a private method. Nothing the manager passes today, a product code and a `WidgetOptions`, is treated differently. No imports are needed: `L` and `JSONObject` are already imported, and the new code uses only `String.equals`.

A test should pin down the behaviour that must not move. Feed `onWebWidgetRecommend` the values "new user", "M", "null" and a Java null, and check that `onRecommend` receives null, "M", "null" and null. Call `onWebWidgetLoadError` and `onWebWidgetProductLoadError` and check that `onError` runs exactly once for each. If the log can be captured, also check the two messages. Call the three ignored callbacks and check that neither abstract method runs. Finally, call `onWebWidgetReady` and then `onWebWidgetProductLoad` on a stub widget, and check that `create` and then `recommend` receive the product code and options given to the constructor.

Taken together, these changes make the class say what it does: one named rule for the size, one path for failures, fields that cannot drift, and a comment that matches the methods it sits on. What the user's subclass observes stays the same.

@@ -14,8 +14,14 @@
      * This handler logs under the same tag as FITAOpenHandler, so log lines from both look alike.
      */
     private static final String TAG = "FITAOpenHandler";
-    private String mProductPk;
-    private WidgetOptions mOptions;
+
+    /**
+     * Answer the widget gives instead of a size when it has no data about the user yet.
+     */
+    private static final String NEW_USER_SIZE = "new user";
+
+    private final String mProductPk;
+    private final WidgetOptions mOptions;
 
     /**
      * Constructor to build the FITARecommenderHandler.
@@ -41,8 +47,7 @@
 
     @Override
     public void onWebWidgetLoadError(FITAWebWidget widget, String error) {
-        L.LOGE(TAG, "Error loading the widget");
-        onError();
+        reportError("Error loading the widget");
     }
 
     @Override
@@ -53,21 +58,19 @@
 
     @Override
     public void onWebWidgetProductLoadError(FITAWebWidget widget, String productId, JSONObject itemData) {
-        L.LOGE(TAG, "Error loading the product");
-        onError();
+        reportError("Error loading the product");
+    }
+
+    /*
+     * Open, close and add-to-cart are ignored here because this handler only reports a recommendation.
+     */
+
+    @Override
+    public void onWebWidgetOpen(FITAWebWidget widget, String productId) {
     }
 
     @Override
-    public void onWebWidgetOpen(FITAWebWidget widget, String productId) {
-
-    }
-
-    /**
-     * Close and add-to-cart are ignored here because this handler only reports a recommendation.
-     */
-    @Override
     public void onWebWidgetClose(FITAWebWidget widget, String productId, String sizeRecommended, JSONObject itemData) {
-
     }
 
     @Override
@@ -76,9 +79,7 @@
 
     @Override
     public void onWebWidgetRecommend(FITAWebWidget widget, String productId, String sizeRecommended, JSONObject itemData) {
-        // A "new user" answer carries no size, so it is turned into null; any other value,
-        // including "null", is passed on as is.
-        onRecommend(("new user".equals(sizeRecommended))?null:sizeRecommended);
+        onRecommend(toReportedSize(sizeRecommended));
     }
 
     /**
@@ -92,4 +93,25 @@
      * There was an error, inform the user.
      */
     public abstract void onError();
+
+    /**
+     * Logs the failure under this handler's tag, then informs the user's handler.
+     *
+     * @param message The text to log
+     */
+    private void reportError(String message) {
+        L.LOGE(TAG, message);
+        onError();
+    }
+
+    /**
+     * A "new user" answer carries no size, so it is turned into null; any other value,
+     * including "null", is passed on as is.
+     *
+     * @param sizeRecommended The size the widget reported
+     * @return The size to hand to onRecommend
+     */
+    private static String toReportedSize(String sizeRecommended) {
+        return NEW_USER_SIZE.equals(sizeRecommended) ? null : sizeRecommended;
+    }
 }
